A category whose child list contains null entries crashes the tab page. The loop calls getChild() on each entry and throws a NullPointerException. Such entries should be skipped so the remaining children still get their tabs. A list holding nothing but nulls should leave the current pages alone, as an empty list does today.

initNewsFragment returns early only when the list itself is null or empty. After that it assigns the list to categoryModels and loops over it, calling categoryModel.getChild() on every entry. The category data probably comes from a parsed server response, so a null element in the children array is possible. When one appears, the loop throws on the first null and the whole tab screen fails. Nothing upstream filters these entries out.

The natural fix is to drop nulls before anything else happens. I build a filtered copy right after the existing null/empty check. If the copy is empty, I return, which treats an all-null list the same as an empty one. The filtered copy then becomes categoryModels.

Filtering inside the main loop with a continue would be simpler, but it runs after fragmentList.clear() and listTitle.clear(). Those two lists are probably still held by the adapter the pager currently shows. Clearing them and then bailing out without a new adapter would empty the old adapter behind the pager's back. Filtering up front avoids that, because nothing is touched until there is at least one real child to show.

The home flag also benefits from filtering first. It is handed to the first fragment actually created and then cleared, so with filtering it goes to the first non-null child rather than being consumed by a skipped slot. I update the example comment in the loop to say this.

Here is an example. The children are [A with sub-children, null, B] and home is true. Today A becomes an IndexChildFragment, and then the null entry throws a NullPointerException. With filtering, the pager gets two pages: A as an IndexChildFragment with home true, and B as a NewsFragment with home false, both with cpid 0.

With children [null, null], today's code throws on the first entry. Under the new lines the method returns before clearing anything, so the previous pages stay.

A test should pin the page count and page classes for a mixed list. It should also check that an all-null list keeps the existing adapter.

@@ -109,11 +109,23 @@
     }
 
     private void initNewsFragment(List<CategoryModel> list) {
-        // A null or empty child list leaves the current pages untouched.
+        // A null or empty child list, or one holding only null entries, leaves the current pages
+        // untouched.
         if ((list == null) || (list.size() == 0)) {
             return;
         }
-        categoryModels = list;
+        // Null entries are dropped before anything is cleared, so they get no tab and cannot
+        // take the home flag.
+        List<CategoryModel> validList = new ArrayList<>();
+        for (CategoryModel child : list) {
+            if (child != null) {
+                validList.add(child);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+        categoryModels = validList;
         if (getActivity() == null || viewPager == null) {
             return;
         }
@@ -125,9 +137,9 @@
         }
         fragmentList = new ArrayList<>();
         listTitle = new ArrayList<>();
-        // For example, home true with children A (which has sub-children), B and C gives an
-        // IndexChildFragment for A with home true, then NewsFragments for B and C with home false;
-        // every child gets cpid 0.
+        // For example, home true with children null, A (which has sub-children), B and C drops the
+        // null entry and gives an IndexChildFragment for A with home true, then NewsFragments for B
+        // and C with home false; every child gets cpid 0.
         for (CategoryModel categoryModel : categoryModels) {
             if (categoryModel.getChild() != null && categoryModel.getChild().size() > 0) {
                 IndexChildFragment childFragment = new IndexChildFragment(pageName);
